In OpenIdWebViewActivityTest, the checks do not reliably wait for the activity to settle. The SNS login test bounds its wait by the wall clock, so a clock change can cut it short or stretch it. If the activity never finishes, the wait just ends, and a missing login request shows up as a bare null pointer error. The goto test checks that the activity stays open before posted main-looper work has run, so a late finish goes unnoticed. Make the wait dependable, have failures say what went wrong, and make the goto test judge the settled state.

The SNS login test has to wait, because work that follows the login reply runs on the main looper. It computes a deadline from System.currentTimeMillis() plus 10_000, then sleeps 20 ms and idles the looper until the activity finishes or the deadline passes. There are two weaknesses here: the clock it uses, and the fact that leaving the loop on a timeout looks exactly like leaving it on success.

The wall clock can move while the test waits. If the clock is set forward by one minute just after the deadline is computed, the loop condition is false on its next evaluation, so the test gives up after about one 20 ms round. If the clock is set back by one hour, a login that never ends keeps the loop going for an hour and ten seconds. With System.nanoTime() and the elapsed time compared against ten seconds, neither change matters, because nanoTime is not tied to the time of day. I compare a difference and not two absolute values, which is the safe way to use nanoTime.

The timeout itself is silent. Suppose the activity handles the scheme URL but never sends a request. Today the loop runs for its 10 s, takeRequest waits 1 s more and returns null, and !! throws a NullPointerException that mentions neither the activity nor the server. With the new wait, the test stops at the 10 s limit and the message says that the activity is still open and that the server received 0 requests. If the request did arrive but the reply was not acted on, the same message gives a count of 1. That single number tells me which half of the flow to look at.

I put the wait into a private awaitFinish, which fails the test itself, and I do not just add a message to the asserts that follow. A wait that has timed out leaves nothing worth checking further, and the asserts after it should be able to rely on a finished activity. The loop tests isFinishing before it tests the limit, so an activity that finishes during the very last drain still counts as finished. The 10 s bound and the 20 ms step stay as they are, since nothing in this code suggests that either is wrong.

One case remains after a successful wait: the activity could finish without ever calling the server, for example on an error path. takeRequest would then still return null. I keep its 1 s limit, but replace !! with an AssertionError that says the activity finished without sending the login request. Taking the request before waiting would be another option, but sending it may itself need the main looper to be drained, and I would have to check that first. Keeping the present order avoids the question.

The goto test has the opposite problem, because it does not wait at all. It calls shouldOverrideUrlLoading and immediately asserts that isFinishing is false. With a paused main looper, which is probably the mode in use since the login test has to idle it by hand, a finish that the activity posts has not run at that point. An activity that loads the decoded URL and then posts a finish would pass today, although the comment says that goto leaves it open. Once the looper is idled first, isFinishing is true in that case and the assert fails as it should.

The same reasoning applies to the loaded URL. I keep the check straight after the navigation, and repeat it after the drain so that a posted second load cannot replace the page unnoticed. A single idle() is enough for work that is already due, including tasks posted while it runs. It does not cover work that a background thread posts later or tasks with a delay, and I do not want a fixed sleep in a passing test just to look for those.

Nothing outside the test needs to change. The existing expectations on the request path, the body and the decoded URL all stay in place, and the only import I need is JUnit's fail. What matters is that the login test still passes for a normal login, and that the goto test now fails for an activity that closes itself through a posted task.

@@ -30,6 +30,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -63,6 +64,24 @@
     @After
     fun tearDown() = server.shutdown()
 
+    /**
+     * Drains the main looper every 20 ms until [activity] finishes, so work posted there after the
+     * login reply can run. After 10 s without a finish the test fails here, and the message gives
+     * the number of requests, which tells a login that was never sent from a reply that was not
+     * acted on. The time is taken from nanoTime, which a change of the system clock does not move.
+     */
+    private fun awaitFinish(activity: Activity) {
+        val start = System.nanoTime()
+        val limit = TimeUnit.SECONDS.toNanos(10)
+        while (!activity.isFinishing) {
+            if (System.nanoTime() - start >= limit) {
+                fail("activity still open after 10 s; requests received by the server: ${server.requestCount}")
+            }
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
     @Test
     fun snsLoginOtpFromThePageComesBackAsLoginData() {
         // The claims go in through OpenIdManager.encrypt, while the asserts below expect the plain
@@ -91,18 +110,12 @@
         // instead.
         assertTrue(handled)
 
-        // Drains the main looper every 20 ms until the activity finishes or 10 s pass, so work
-        // posted there after the login reply can run; on a timeout the asserts below fail rather
-        // than the test hanging.
-        val deadline = System.currentTimeMillis() + 10_000
-        while (!activity.isFinishing && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        awaitFinish(activity)
 
-        // takeRequest waits at most 1 s and gives null when no request arrived, which !! turns
-        // into an exception.
-        val request = server.takeRequest(1, TimeUnit.SECONDS)!!
+        // takeRequest waits at most 1 s and gives null when no request arrived: the activity then
+        // finished on some other path than the login.
+        val request = server.takeRequest(1, TimeUnit.SECONDS)
+            ?: throw AssertionError("activity finished without sending the login request")
         assertEquals("/api/external/loginOtp", request.path)
         val body = JsonParser.parseString(request.body.readUtf8()).asJsonObject
         assertEquals("otp-123", body["otp"].asString)
@@ -131,6 +144,10 @@
         // is loaded into the same WebView.
         assertTrue(shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, "interparkopenid://goto?url=https%3A%2F%2Fm.example.com%2Flogin"))
         assertEquals("https://m.example.com/login", shadowOf(webView).lastLoadedUrl)
+        // A finish or another load that the activity only posts has not run yet at this point, so
+        // the main looper is drained before the outcome is checked.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("https://m.example.com/login", shadowOf(webView).lastLoadedUrl)
         // goto leaves the activity open, unlike the SNS flow, which finishes it with a result.
         assertFalse(activity.isFinishing)
     }
